Typing a quantity into a row of the required-products list is much less safe than the plus and minus buttons. A value of 0 or below is accepted and saved, although the minus button never goes below 1. Text that does not parse as an int, such as a number too large for one, throws inside the focus callback. Empty input leaves the field blank. A logged-in change can also drop the user's selection, while plus and minus keep it. Typed quantities should follow the same lower bound and selection behaviour as the buttons. Refused input should show a message, and the field should go back to the row's real quantity.

The quantity of a row can change in three ways. The minus button returns early when `dataListBean.getCount() <= 1`, so it never takes a quantity below 1. The plus button has no bound. The third way is the `num` EditText: its focus listener commits the typed text when the field loses focus, either through a touch on the list or through Enter, which moves focus to `lvData`. Only this third path has no checks beyond an empty-string test, and it is the one the user controls most directly.

On focus loss the listener first checks whether the text equals "". If it does, it shows "请输入值!" and returns. The field stays empty while the bean still holds its old count, so the row shows a blank quantity until something rebinds it. Otherwise it calls `Integer.parseInt` on the raw text. The comment there already warns that this throws NumberFormatException for text outside the int range. Nothing catches it, so a long string of digits ends in an uncaught exception on the main thread. After parsing, the value is compared only against the current count. Any different value is sent to `updateReuireQty` when logged in, or saved into the first matching `RequireLocal` row offline.

Take a row with count 3. If the user types "0", the present code parses 0, sees that it differs from 3 and sends `updateReuireQty(0, id)`. Offline it saves a count of 0 and sets the bean to 0. The row now holds a quantity the minus button could never produce, and "-2" would be stored the same way. Under the new lines, "0" and "-2" both fail the lower-bound check. The user sees "数量不能小于1!", the field shows "3" again, and no request or save happens. Typing "99999999999" now gives "请输入有效的数量!" and the field is restored, where today it throws.

The selection is handled inconsistently as well. On success, plus and minus set `clearMap = false` before `onRefresh()`, so the checked rows survive the reload. The typed path calls `onRefresh()` without touching `clearMap`, and the inline comment admits the outcome depends on its last value. Right after `onResume`, that value is true. So a user who selects rows and then types a new quantity loses the selection, while pressing plus would have kept it. I want the typed path to set `clearMap = false` too, which means the comment on the field must now list typed quantities among the things that set it to false.

The lower bound now appears in two places, the minus check and the typed check, so I want it in one place. A private static final `MIN_COUNT` of 1 next to the other fields lets the minus button test `<= MIN_COUNT` and the typed path test `< MIN_COUNT`. The two can no longer drift apart. The toast builds its text from the same constant, so it reads "数量不能小于1!" with the current value. The value stays 1, so the minus button behaves exactly as before.

To restore the field I add a small private method on the adapter. It writes `String.valueOf(dataListBean.getCount())` back into the given EditText. It runs in four cases: empty input, unparseable input, a value below the minimum, and a server refusal in the logged-in path. Today a refusal only toasts the message and leaves the rejected number on screen, although the bean and the server still hold the old one. It also runs when the parsed value equals the current count. The field then shows the normalised number, so "03" turns back into "3" without a request being sent.

I considered a helper that all three paths would share for the whole update, covering both the server call and the local save, since the local `Select` lookup appears three times. That would mean rewriting the plus and minus handlers, which already behave as intended. The problem here is confined to validating typed input and to the selection flag, so I keep the change to the typed path, the shared bound and the field comment.

I also considered clamping instead of refusing, for example turning "0" into 1 silently. Refusing with a toast suits the existing empty-input message better. It also avoids sending a value the user did not type, so I restore the old count instead.

Some edge cases need care. The `num` variable is used inside the anonymous listener without `final`, which already compiles as effectively final, and passing it to the new method works the same way. The catch block introduces `e`, which clashes with nothing in `onFocusChange(View v, boolean hasFocus)`. I parse the text exactly as read, without trimming, so "5" and " 5" keep behaving as they did apart from no longer crashing. Setting text on a field that has just lost focus does not start another commit, because the listener only acts on focus changes. The offline success branch still updates the bean in place and posts `notifyDataSetChanged`, so row order and selection are unchanged there. Rows that are non-recyclable keep their own listeners, so restoring always targets the row's own field.

Other behaviour stays as it is. The empty-input toast text, the server call, the local lookup by ProductId and ProductCode, and the posted redraw do not change. The plus button stays unbounded. The `onError` path of `MySubcriber` is not overridden here, so a network error still leaves the typed text showing, as it does today. The Enter key handler and the list's touch listener still only move focus. Validation needs nothing from them.

Tests should pin down four things. Typing "0" or a negative number makes no `updateReuireQty` call and no local save, and the field shows the previous count. Typing an out-of-range number does not throw. An empty field is refilled with the count. A successful logged-in typed change keeps the checked rows through the refresh, just as plus does. An existing test already drives `onRefresh()` on this fragment through the pager's fragment tag, so a similar setup could reach a row's EditText, set text and clear its focus.

@@ -130,10 +130,15 @@
     private Gson gson;
     /**
      * Tells a server refresh whether to drop the selection. onResume sets it to true and the
-     * plus/minus buttons set it to false; nothing else resets it, so it stays false until the next
-     * onResume.
+     * plus/minus buttons and a committed typed quantity set it to false; nothing else resets it,
+     * so it stays false until the next onResume.
      */
     private boolean clearMap = true;
+    /**
+     * Smallest quantity a row may hold. The minus button stops here and a typed quantity below it
+     * is refused.
+     */
+    private static final int MIN_COUNT = 1;
     /**
      * Created with the fragment, so posted runnables run on the main thread after the current
      * callback returns.
@@ -286,8 +291,9 @@
             holder.setOnClickListener(R.id.mimus, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The minus button stops at 1, so this path never lowers a quantity below 1.
-                    if (dataListBean.getCount() <= 1) {
+                    // The minus button stops at MIN_COUNT, so this path never lowers a quantity
+                    // below it.
+                    if (dataListBean.getCount() <= MIN_COUNT) {
                         return;
                     }
                     int newCount = dataListBean.getCount() - 1;
@@ -395,19 +401,34 @@
                     if (hasFocus) {
                         num.selectAll();
                     } else {
-                        // Empty input only shows a toast; nothing is saved and the field keeps its
-                        // empty text.
-                        if (num.getText().toString().equals("")) {
+                        // Empty, unparseable or too small input is refused with a toast; nothing
+                        // is saved and the field shows the row's own quantity again.
+                        String text = num.getText().toString();
+                        if (text.equals("")) {
                             UIUtils.makeToast("请输入值!");
+                            restoreCount(num, dataListBean);
                             return;
                         }
-                        // Integer.parseInt throws NumberFormatException for text that is not a
-                        // valid int, for example a number beyond the int range.
-                        final int newCount = Integer.parseInt(num.getText().toString());
-                        // Sent only when it differs from the row's own quantity.
+                        // Text that is not a valid int, for example a number beyond the int
+                        // range, is refused instead of throwing.
+                        final int newCount;
+                        try {
+                            newCount = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            UIUtils.makeToast("请输入有效的数量!");
+                            restoreCount(num, dataListBean);
+                            return;
+                        }
+                        if (newCount < MIN_COUNT) {
+                            UIUtils.makeToast("数量不能小于" + MIN_COUNT + "!");
+                            restoreCount(num, dataListBean);
+                            return;
+                        }
+                        // Sent only when it differs from the row's own quantity; otherwise the
+                        // field just shows that quantity again.
                         if (newCount != dataListBean.getCount()) {
-                            // Unlike plus and minus, this path does not set clearMap, so whether
-                            // the selection survives the refresh depends on its last value.
+                            // Like plus and minus, a logged-in change keeps the selection across
+                            // the refresh, and a refusal puts the old quantity back in the field.
                             // Offline, the bean is updated in place and only redrawn, so row order
                             // and selection stay as they were.
                             if (AppConfig.getUserInfo() != null) {
@@ -419,9 +440,11 @@
                                             @Override
                                             protected void MyCallBack(Result result) {
                                                 if (result.isSuccess()) {
+                                                    clearMap = false;
                                                     onRefresh();
                                                 } else {
                                                     UIUtils.makeToast(result.getMessage());
+                                                    restoreCount(num, dataListBean);
                                                 }
                                             }
                                         });
@@ -441,6 +464,8 @@
                                     }
                                 });
                             }
+                        } else {
+                            restoreCount(num, dataListBean);
                         }
                     }
                 }
@@ -467,6 +492,13 @@
             // Marking the holder non-recyclable stops its views, listeners and typed text from
             // being reused for another row.
             holder.setIsRecyclable(false);
+        }
+
+        /**
+         * Puts the row's stored quantity back into its field after a refused or unchanged entry.
+         */
+        private void restoreCount(EditText num, Require.DataListBean dataListBean) {
+            num.setText(String.valueOf(dataListBean.getCount()));
         }
     }
 
